The back stack overlay only has a Close button on top of its pages. Close throws away every page at once and returns to the offer. A user who follows a link inside an opened page, or who has a second page stacked on the first, cannot step back one page from the overlay itself. Nothing tells them which page they are looking at either. The nav bar should offer a one-step back action that behaves like the existing back-stack logic. It should also show the title of the page currently on top, falling back to its address, and keep that title current as pages load, pop or change.

The view is a vertical LinearLayout. At the top sits a single Close button, and below it is a FrameLayout called pages that holds the stacked WebViews. The Close button calls controller.removeNewClosableWebViewAndResumeOffer(true), which drops the whole stack. The finer-grained logic already exists in popWebViewFromBackStack. It goes back in the top WebView's history if it can, otherwise it removes and destroys that page, and it resumes the offer once the stack is empty. Nothing on screen reaches that logic, though. The nav bar needs a button for it.

I want the nav bar to become a horizontal row with three parts: a Back button on the left, a title in the middle that takes the remaining width, and the existing Close button on the right. The Back button calls popWebViewFromBackStack(controller). The constructor already receives controller as a final parameter, so the anonymous listener can capture it just as the Close listener does. I am not adding a second navigation rule. Reusing the method keeps button navigation and any other caller of the pop path consistent. Close keeps its text and its call unchanged. It only moves into the row, and the row is added to the outer layout with full width and wrapped height.

The title needs a TextView, which means one new import. For its content I read the top WebView's getTitle(). When that is null or empty, I fall back to getUrl(), because a page that has only just started loading has no title yet. TextView.setText(null) shows empty text, so a page with neither value simply leaves the title blank. I put this in one private helper, updateNavBar, and add a second helper, topPage, that returns the last child of pages or null when there are none. The present pop code computes the last child inline, and I would rather have one definition of "top".

The title has to change whenever the top page or its content changes. pushWebView currently installs a plain WebViewClient. I replace it with an anonymous subclass whose onPageFinished calls updateNavBar. That covers first loads, links followed inside a page, and the result of goBack. The callback can fire for a page that is not on top, but updateNavBar always reads the current top, so that does no harm. I also call updateNavBar right after loadUrl in pushWebView. I call it after a page is removed in popWebViewFromBackStack, in showDraraTixBackStackWebViews after the chosen page is brought to front, and in destroy after removeAllViews so that no stale title remains. In a FrameLayout, bringToFront moves the child to the end of the child list, so topPage agrees with what the user sees after showDraraTixBackStackWebViews.

One edge case comes from the new button itself. When the last page is popped, the controller is asked to resume the offer. The view is probably hidden from there, but a quick second tap could still reach popWebViewFromBackStack with no children. Today getChildAt(-1) would return null and the canGoBack call would throw. Because the overlay now exposes this path directly, popWebViewFromBackStack returns early when topPage gives null. An empty stack is not a case the method can do anything meaningful with anyway.

Here is one example. The controller pushes a page for web view 0, so the page gets id 1, and the user taps a link inside it. Today the only visible control is Close, and tapping it ends the whole stack. With the change, the title shows the linked page's title once it finishes loading. Back calls goBack on page 1, and the title returns to the first page's title when onPageFinished fires. A second Back finds no history, removes page 1, sees zero children, and resumes the offer exactly as popWebViewFromBackStack does now.

A second example has two pages pushed, for web view 0 (id 1) and web view 2 (id 3). Then showDraraTixBackStackWebViews(0) brings id 1 to the front. The title switches to page 1's title immediately instead of waiting for a load. Back on page 1 with no history removes it, leaving id 3 on top, and the title follows to page 3.

The callers keep compiling and behaving as before. The constructor signature is unchanged. pushWebView, showDraraTixBackStackWebViews and destroy keep their signatures and still do what they did, with only the nav bar refresh added. popWebViewFromBackStack keeps its signature and its go-back-then-remove order. The class comment describing the nav bar as having only a close button becomes false, so I update it to mention the back button and title. The comment on popWebViewFromBackStack stays accurate.

A test should push a page and check that the title falls back to the URL before load, then matches the page title after onPageFinished. It should check that Back with history calls goBack without removing anything. It should check that Back without history removes the top page and shows the next page's title, and that Back on the last page resumes the offer once. A further tap must then be a no-op rather than a crash. Finally, destroy should leave the title empty.

@@ -9,17 +9,38 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
- * A nav bar with a close button over a stack of pages; the last page pushed is on top.
+ * A nav bar with back and close buttons and the top page's title over a stack of pages;
+ * the last page pushed is on top.
  */
 class DraraTixBackStackView extends LinearLayout {
     private final FrameLayout pages;
+    private final TextView titleView;
 
     DraraTixBackStackView(Context context, final DraraTixBaseViewController controller) {
         super(context);
         setOrientation(VERTICAL);
         setBackgroundColor(Color.DKGRAY);
+
+        LinearLayout navBar = new LinearLayout(context);
+        navBar.setOrientation(HORIZONTAL);
+
+        Button backButton = new Button(context);
+        backButton.setText("Back");
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popWebViewFromBackStack(controller);
+            }
+        });
+        navBar.addView(backButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        titleView = new TextView(context);
+        titleView.setTextColor(Color.WHITE);
+        titleView.setSingleLine(true);
+        navBar.addView(titleView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         Button closeButton = new Button(context);
         closeButton.setText("Close");
@@ -29,7 +50,8 @@
                 controller.removeNewClosableWebViewAndResumeOffer(true);
             }
         });
-        addView(closeButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        navBar.addView(closeButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(navBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         pages = new FrameLayout(context);
         pages.setBackgroundColor(Color.WHITE);
@@ -44,22 +66,32 @@
         WebView page = new WebView(getContext());
         page.setId(webViewId + 1);
         page.getSettings().setJavaScriptEnabled(true);
-        page.setWebViewClient(new WebViewClient());
+        page.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                updateNavBar();
+            }
+        });
         pages.addView(page, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         page.loadUrl(url);
+        updateNavBar();
     }
 
     /**
      * Goes back in the top page, else removes it; with no page left, the offer resumes.
      */
     final void popWebViewFromBackStack(DraraTixBaseViewController controller) {
-        WebView top = (WebView) pages.getChildAt(pages.getChildCount() - 1);
+        WebView top = topPage();
+        if (top == null) {
+            return;
+        }
         if (top.canGoBack()) {
             top.goBack();
             return;
         }
         pages.removeView(top);
         top.destroy();
+        updateNavBar();
         if (pages.getChildCount() == 0) {
             controller.removeNewClosableWebViewAndResumeOffer(true);
         }
@@ -70,6 +102,7 @@
         if (page != null) {
             page.bringToFront();
         }
+        updateNavBar();
         setVisibility(VISIBLE);
         bringToFront();
     }
@@ -79,5 +112,27 @@
             ((WebView) pages.getChildAt(i)).destroy();
         }
         pages.removeAllViews();
+        updateNavBar();
+    }
+
+    private WebView topPage() {
+        int count = pages.getChildCount();
+        return count == 0 ? null : (WebView) pages.getChildAt(count - 1);
+    }
+
+    /**
+     * Shows the top page's title, or its URL while it has none.
+     */
+    private void updateNavBar() {
+        WebView top = topPage();
+        if (top == null) {
+            titleView.setText("");
+            return;
+        }
+        String title = top.getTitle();
+        if (title == null || title.length() == 0) {
+            title = top.getUrl();
+        }
+        titleView.setText(title);
     }
 }
